The attachment entity changes state silently. When an attachment is deactivated, which is how it gets deleted, or when its content, type or inclusion stamp is overwritten, nothing records it, so tracing how a row reached its current state means guessing from the database. I want fine-level diagnostics for these overwrites that name the attachment and show old and new values. Content should appear as a size, never as bytes. Loading rows, creating new instances and merging unchanged values must stay quiet, and no stored column or public behaviour may change.

The class is a plain JPA entity with its mapping annotations on the getters, so the provider uses property access. Every value that reaches the object, from callers or from the provider while it loads a row, goes through a setter. Today each setter is a single assignment. That is the gap: the state changes that matter for an attachment are its deactivation (the class doc says deleted attachments stay with ativo false), a replacement of its content or type, and a rewrite of the inclusion stamp. None of these leaves any trace.

The obvious place for diagnostics is therefore the setters. Property access is also the main hazard, because the provider calls those setters on every load and on every merge. A rule like "log whenever a setter runs" would flood the log with one line per column per row read. A rule like "log when the value differs" is still wrong on load, because a freshly instantiated bean holds null and false, and every loaded value differs from those.

My rule is to log only when the setter overwrites a value the object already held, and only when the new value really differs. On load every reference field starts as null, so nothing fires. On a brand-new instance, such as the one the manager builds before copying description, data, name and page count from another bean, the first assignment of each property is also silent. What remains are overwrites, and those are exactly the events worth tracing.

For ativo the field is a primitive. A new instance is false, and loading an active row moves it from false to true. A false-to-true transition therefore cannot be told apart from a load, so I leave it unlogged on purpose. True-to-false can only happen on an instance that was already active, which means a real deactivation, so setAtivo logs exactly that case. I put a short comment on the setter so nobody later "fixes" the asymmetry.

For the type, enum constants are singletons, so an identity comparison is enough. The setter logs when the old type is non-null and differs from the new one, and the message prints both constant names. A merge that copies the same constant onto the managed instance stays silent.

The content is the delicate one. A merge hands the managed instance a different array reference that probably holds the same bytes, so checking references alone would report a replacement that did not happen. Arrays.equals settles it, but it costs time proportional to the blob. I therefore check LOG.isLoggable(Level.FINE) before calling it, so when fine logging is off the extra cost is a null check, a reference check and the level check. The message gives only lengths, including "null" when content is cleared. The bytes themselves never reach the log, which matters both for size and because attachments are documents.

The inclusion stamp should normally be written once. A rewrite of dataInclusao or loginInclusao on an existing object usually means some code path is resetting audit data, which is worth seeing. For the date I compare getTime() rather than calling equals. A loaded value is probably a java.sql.Timestamp, while a caller will pass a java.util.Date, and Timestamp.equals returns false for any non-Timestamp argument even at the same instant. Comparing milliseconds avoids a false report in that pairing. For the login, plain String equality is fine.

Every message has to say which attachment it is about, so I add one private helper that builds a label from id, name and param. Those three identify an attachment for anyone reading the log: param is the selector it is looked up by, and id is null before the first flush, which is itself useful to see. The helper's name must not start with get or is. Under property access such a name could be taken as a persistent property or trip the provider's introspection, so I call it logLabel and keep it private. It never touches data.

The logger is java.util.logging, from the standard library, so the entity gains no dependency. It is a static final field, and static fields are never persistent properties, so the mapping does not change. I keep all messages at FINE. These are diagnostics rather than operational warnings, and a deployment that wants them turns the level on for this logger name. Every call is guarded by isLoggable, so no string concatenation happens when the level is off.

I considered putting the diagnostics in the manager bean instead, around the places that call the setters. Two things argue against it. The entity is the one place every path goes through, including merges done by the provider and the history entity's many-to-one relationship. Also, only the setter can see the old value without an extra read. Entity lifecycle callbacks were another option, but a pre-update callback only sees the new state. It could not say "3 bytes to 5 bytes" or which type was replaced.

Two worked cases. Take an instance with id 7, name a.pdf and param x that holds a 3-byte array. A call to setData with a 5-byte array today just stores the array. With the new lines and FINE enabled, it still stores the array and also logs "attach id=7 name=a.pdf param=x: content replaced, 3 bytes -> 5 bytes". Now take a new AttachBean with ativo false. setAtivo(true) logs nothing in both versions. A later setAtivo(false) on the same object logs "attach id=... : deactivated" with its label, and the field ends up false exactly as before.

Several comments need updating. The header comment says the class has no logic of its own, and that becomes false, so I reword it to describe the logging setters and state that fresh and loaded values are not logged. The field and getter comments about storage, transience and the shared byte array remain true. Nothing in the stored format changes: no column, enum mapping or temporal type is touched. The getters are untouched, so what callers read is identical. Every setter still assigns its argument unconditionally after the optional log call, so stored values, exceptions and return behaviour stay the same.

A test should install a handler on the class's logger at FINE and pin down the following. A fresh bean populated through every setter produces no records. Replacing a 3-byte array with an equal but distinct 3-byte array produces none, and replacing it with a 5-byte array produces one message naming both lengths. setAtivo(true) then setAtivo(false) produces exactly one deactivation record. Setting a Timestamp and then a Date with the same milliseconds produces nothing, while a different instant produces one record. With the level at INFO, none of these calls produce records, and each field still holds the last value set.

@@ -2,8 +2,10 @@
  * Mapping annotations sit on the getters, so JPA uses property access. Every getter pair becomes a
  * column except getIntervaloPaginas, which is marked @Transient. The entity carries the file
  * bytes, a name, a free-text param, an enum type, ordering and page-count fields, an active flag,
- * and the inclusion time and login. Callers fill and read these properties; the class has no logic
- * of its own.
+ * and the inclusion time and login. Callers fill and read these properties; the only logic is in
+ * setters that log, at FINE through java.util.logging, changes which overwrite state already held:
+ * a type or content replaced, an attachment deactivated, an inclusion stamp rewritten. Values set
+ * on a fresh instance or during a load are not logged, and the content is logged only as a size.
  */
 package br.mil.aer.sdab.sia.document.ejb;
 
@@ -11,7 +13,10 @@
 import br.mil.aer.sdab.sia.document.AttachType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -35,6 +40,10 @@
     implements Serializable, Attach
 {
     private static final long serialVersionUID = 5113486047391370571L;
+    /**
+     * Static, so it is not a persistent property.
+     */
+    private static final Logger LOG = Logger.getLogger(AttachBean.class.getName());
     private Long id;
     private String name;
     private String param;
@@ -61,6 +70,15 @@
      */
     private String intervaloPaginas;
 
+    /**
+     * Identifies the attachment in log messages without touching its content. The name does not
+     * start with get or is, so property access does not map it.
+     */
+    private String logLabel()
+    {
+        return "attach id=" + id + " name=" + name + " param=" + param;
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     public Long getId()
@@ -105,6 +123,10 @@
 
     public void setType(AttachType type)
     {
+        if (this.type != null && this.type != type && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(logLabel() + ": type changed from " + this.type + " to " + type);
+        }
         this.type = type;
     }
 
@@ -116,8 +138,18 @@
         return data;
     }
 
+    /**
+     * Logs a replacement only when the old content was set and the new content differs in value,
+     * so a merge that hands over an equal copy stays silent.
+     */
     public void setData(byte[] data)
     {
+        if (this.data != null && this.data != data && LOG.isLoggable(Level.FINE)
+            && !Arrays.equals(this.data, data))
+        {
+            LOG.fine(logLabel() + ": content replaced, " + this.data.length + " bytes -> "
+                + (data == null ? "null" : data.length + " bytes"));
+        }
         this.data = data;
     }
 
@@ -156,8 +188,16 @@
         return ativo;
     }
 
+    /**
+     * Only deactivation is logged: going from false to true is also what a load of an active row
+     * does, so it cannot be told apart from one.
+     */
     public void setAtivo(boolean ativo)
     {
+        if (this.ativo && !ativo && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(logLabel() + ": deactivated");
+        }
         this.ativo = ativo;
     }
 
@@ -170,8 +210,17 @@
         return dataInclusao;
     }
 
+    /**
+     * Compares by getTime, since a loaded Timestamp never equals a Date of the same instant.
+     */
     public void setDataInclusao(Date dataInclusao)
     {
+        if (this.dataInclusao != null && LOG.isLoggable(Level.FINE)
+            && (dataInclusao == null || dataInclusao.getTime() != this.dataInclusao.getTime()))
+        {
+            LOG.fine(logLabel() + ": inclusion time overwritten, " + this.dataInclusao + " -> "
+                + dataInclusao);
+        }
         this.dataInclusao = dataInclusao;
     }
 
@@ -182,6 +231,12 @@
 
     public void setLoginInclusao(String loginInclusao)
     {
+        if (this.loginInclusao != null && !this.loginInclusao.equals(loginInclusao)
+            && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(logLabel() + ": inclusion login overwritten, " + this.loginInclusao + " -> "
+                + loginInclusao);
+        }
         this.loginInclusao = loginInclusao;
     }
 
